Other parts of the transcoder that hold a reference to this cancellation handler have no way to learn that a cancel was requested. Today they can only poll `isCancelled`, which suspends and goes through the delegate each time. Components such as progress reporting or temporary-file cleanup want to react right away when someone calls `cancel()` on this handler.

Please add a way to register and unregister callbacks that run once the cancel request has reached the selected delegate. A failing callback must not stop the others from running. When nothing is registered, cancellation must behave exactly as it does now.

This class is a thin forwarder. Every `CancellationHandler` method resolves `delegate`, a lazy value built from a `HandlerSelector` given this instance, and hands the call on. `isCancelled`, `newSession` and `cancel` are one-line pass-throughs. `runCancellable` adds a continuation frame tagged 11 so it can return the delegate's result after a suspension. Nothing in the class keeps state of its own beyond the lazies. Once `cancel()` returns, the only trace of the request lives inside whichever handler the selector chose.

That is the gap. Code holding this handler can find out about a cancellation only by calling `isCancelled` with a continuation and checking the answer. That means polling, from a coroutine, through the delegate. Work that should happen the moment a cancel is requested has no hook. Examples are releasing a buffer, stopping a progress ticker, or deleting a partial output. This class is the natural place for that hook, because every cancel issued through this object passes through its `cancel()` method whichever delegate is behind it.

I want a small listener registry on this class. I will keep the listeners in a `CopyOnWriteArrayList<Runnable>`, a final field declared next to `delegate`. Registration and iteration can happen from different threads: a UI thread may cancel while a worker registers cleanup. A copy-on-write list lets `cancel()` iterate a stable snapshot without locking and without a `ConcurrentModificationException` if a listener unregisters itself while running. Registration is rare and notification is rarer still, so the copy cost does not matter. I use `addIfAbsent` so that registering the same callback twice does not run it twice. `removeCancelListener` returns the list's `remove` result so callers can tell whether anything was removed. A null listener is rejected with `IllegalArgumentException` at registration, because a null stored in the list would only fail later inside `cancel()`, far from the mistake.

One alternative is to push the registry into the delegates themselves, by extending `CancellationHandler` or wrapping the selected handler. That would touch every implementation the selector can return, and this class cannot see which one that is. Keeping the registry here means the feature works the same whichever handler is chosen, and the interface stays untouched. The cost is that a cancellation triggered from inside the delegate, rather than through this object's `cancel()`, does not fire the listeners. I will state that in the class comment so nobody assumes otherwise.

The order inside `cancel()` matters. The delegate is cancelled first, then the listeners run. A listener that immediately checks cancellation state, or tears down something the delegate was using, then sees the delegate already cancelled. If the delegate's `cancel()` throws, the exception propagates exactly as today and no listener runs. The request did not go through, so reporting it would be wrong.

The private notifier collects listener failures. It runs every listener, keeps the first `RuntimeException`, attaches later ones with `addSuppressed`, and rethrows the first after the loop. This meets the requirement that one faulty callback does not starve the rest, and it still surfaces the failure to whoever called `cancel()` instead of swallowing it. Checked exceptions cannot come out of `Runnable.run`, so catching `RuntimeException` is enough. Errors are deliberately left to propagate.

Two examples. With no listeners registered, a call to `cancel()` forwards to the delegate, iterates an empty list and returns. The result is the same as the present one-line body, with no new exception paths. Now take two registered listeners, A and B, where A throws an `IllegalStateException`. The delegate is cancelled, A runs and throws, and the exception is held. B still runs, and then the `IllegalStateException` is thrown from `cancel()`. If B had also thrown, say an `UnsupportedOperationException`, that second exception would be attached as suppressed on the first. Today neither listener exists and `cancel()` just returns after the delegate call.

Nothing else in the class changes. `runCancellable`, `isCancelled` and `newSession` keep their behaviour, and so do the public lazy fields other code may read. The new import is the single `java.util.concurrent` class. The header comment currently says `cancel` passes straight through, which becomes false, so I will reword it to describe the notification step and its limits.

A test should pin down several things. Listeners run after the delegate's `cancel`, checked by recording order with a fake delegate. A listener added twice runs once. A removed listener does not run. A throwing listener does not prevent the next one from running, and its exception reaches the caller with later failures suppressed. A throwing delegate leaves the listeners untouched. I also want a case where a listener removes itself during notification, to confirm the snapshot iteration still runs the remaining listeners.

@@ -1,6 +1,9 @@
 /*
  * Forwards every CancellationHandler call to the handler returned by delegate, which is built from
- * a HandlerSelector given this instance. isCancelled, newSession and cancel pass straight through.
+ * a HandlerSelector given this instance. isCancelled and newSession pass straight through. cancel
+ * forwards to the delegate first and then runs every registered cancel listener; a listener that
+ * throws does not stop the others, and the first failure is rethrown afterwards with later ones
+ * suppressed. Cancellations the delegate triggers on its own do not reach these listeners.
  * runCancellable adds its own continuation frame around the delegated call, so it can hand the
  * delegate's result back after a suspension. Callers see the delegate's cancellation rules
  * unchanged, whichever handler that turns out to be.
@@ -21,6 +24,8 @@
 import X.ObjectFactory;
 import X.DialogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.functions.Function1;
 
 public final class PlayableMediaCancellationHandler implements CancellationHandler {
@@ -28,6 +33,9 @@
     public final Lazy2 primaryHandler = ObjectFactory.lazyById(229727);
     public final Lazy2 secondaryHandler = ObjectFactory.lazyById(229728);
     public final LazyValue delegate = ObjectFactory.lazyOf(new HandlerSelector(this, 35));
+    // Callbacks run after each cancel() has been forwarded to the delegate. Copy-on-write so that
+    // cancel() iterates a stable snapshot while other threads register or unregister.
+    private final CopyOnWriteArrayList<Runnable> cancelListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public Object isCancelled(Continuation continuation) {
@@ -79,5 +87,38 @@
     @Override
     public void cancel() {
         ((CancellationHandler) delegate.getValue()).cancel();
+        // Only reached when the delegate accepted the request; its exceptions propagate as before.
+        notifyCancelListeners();
+    }
+
+    // Registers a callback for cancel() on this handler. Adding the same callback twice keeps one.
+    public void addCancelListener(Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener");
+        }
+        cancelListeners.addIfAbsent(listener);
+    }
+
+    // Returns whether the callback was registered before this call.
+    public boolean removeCancelListener(Runnable listener) {
+        return cancelListeners.remove(listener);
+    }
+
+    private void notifyCancelListeners() {
+        RuntimeException failure = null;
+        for (Runnable listener : cancelListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
